Importing through the batcher gives the caller no say over how many objects go to the repository service at once. The threshold is fixed at 1000, and it is not a ceiling: objects queued in bulk can push one batch well past it. Callers working with heavy objects or a constrained service need to choose a batch size when they create the batcher and have it hold as a true maximum for every request, with listeners told about each request separately. A size below one should be refused. Callers that choose nothing must see exactly today's batching.

The batcher decides when to flush by comparing the number of pending objects with the constant BATCH_SIZE, which is 1000. Nothing in the constructor lets a caller pick another figure, so an import of very large objects and an import of tiny ones are held to the same count. That count is a poor stand-in for how heavy a request is, and the caller is the one who knows the objects.

The second half of the problem is that 1000 only says when to send, not how much. addAll appends to pendingObjects without checking the size, and flush then builds a single ObjectSet from the entire list. The comment in add admits this: with 1200 objects queued and one more accepted, the batch holds 1201. If I only made the threshold adjustable, a caller who asked for 500 would still get that 1201-object batch, so the new setting would promise something it does not deliver.

So the chosen size has to do two jobs: trigger the flush and cap each request. I keep them as two fields, batchSize for the trigger and requestLimit for the cap. A new constructor taking the size sets both to the same value. The existing constructor delegates with BATCH_SIZE and then lifts the cap to Integer.MAX_VALUE, which means its flush still puts everything pending into one set.

It is tempting to apply the cap to everybody, since 1201 looks like an accident. I don't want to do that silently. I know that EmbeddedObjectDeferrer hands its embedded objects to addAll, and those objects probably refer to others that are better off arriving in the same request. Whether the service tolerates references across requests still has to be checked by whoever opts in; existing callers should not have to find out. Splitting inside addAll is no better, because that method is documented as not flushing and does not declare the checked Exception that flush does.

In flush, the single pass becomes a loop. Each round takes the first count objects, where count is the smaller of what remains and requestLimit, and builds the set from that front slice. After success, the results are concatenated as before, the slice alone leaves the buffer, and onFlushed receives that slice with its own results. Taking from the front keeps the order in which objects were queued, and results accumulate in the same order.

Take a batch size of 500 with 1200 objects queued through addAll, followed by one accepted add. The size check sees 1201 against 500 and flushes. The present lines would build one set of 1201; the new ones send 500, 500 and 201, with three listener notifications. With the existing constructor the same input passes the 1000 check, count is the smaller of 1201 and Integer.MAX_VALUE, and one set of 1201 goes out exactly as today. The final 201 are sent rather than held back, because an explicit flush is expected to leave nothing of what was pending behind.

Listeners need some care because they run in the middle of the loop. Today, anything a listener queues from onFlushed simply waits for a later flush, since the buffer has already been cleared. Looping until the buffer is empty would change that even for existing callers, so I fix the amount to send at the start in remaining. A listener could also trigger a flush of its own and drain objects the outer loop still counts on; bounding remaining by the current buffer size after each notification keeps the next slice within the list.

A failure part way through also behaves sensibly. If the second of those three requests throws, the first 500 objects are already out of the buffer and their results are recorded, while the other 701 stay pending. Today a failing request likewise leaves its objects in the buffer, because clearing comes after the results. firstBatch turns false once the first request has succeeded, even if a later one in the same flush fails, so its comment should speak of requests rather than flushes. That still answers whether anything has been imported, which is what the importer's preview check on isFirstBatch probably relies on.

A size of zero would make count zero and the loop would never finish, and a negative one would break the slice. The constructor therefore rejects anything below 1 with an IllegalArgumentException. BATCH_SIZE stays public with its value, but its description becomes that of a default, and the comments on add, addAll and the class have to stop treating 1000 as the only threshold or a flush as a single batch.

Tests should pin the 500, 500, 201 split along with the listener calls and the order of the combined results, and the single 1201-object request from the existing constructor. I would add a failure on the second request followed by a retry that sends only the remaining 701, a listener that queues objects during onFlushed and finds them still pending afterwards, and a refusal of size 0 while size 1 works.

@@ -1,8 +1,10 @@
 /*
  * Buffers repository objects and sends them to the repository service in batches, gathering the
  * import results of every batch into one running array. Objects enter through add, which filters
- * them through the listener and flushes when the listener marks a batch end or 1000 objects are
- * pending. addAll queues objects without filtering or flushing. Objects still pending after the
+ * them through the listener and flushes when the listener marks a batch end or the batch size is
+ * reached: 1000 objects, unless the constructor is given another size. A size given there also
+ * caps every request, so one flush may then send several. addAll queues objects without
+ * filtering or flushing. Objects still pending after the
  * last add are sent only by an explicit flush call, after which getImportResultSet returns all
  * results so far.
  */
@@ -28,7 +30,7 @@
 public final class RepositoryImportBatcher
 {
 	/**
-	 * The size of each repository batch when streaming objects in to the repository
+	 * The default size of a repository batch when streaming objects in to the repository
 	 *
 	 */
 	public static final int BATCH_SIZE = 1000;
@@ -37,8 +39,12 @@
 	private String			        securityToken;
 	private ImportOptions		    importOptions;
 	private ImportBatchListener		listeners;
+	/** The number of pending objects at which add flushes. */
+	private int					    batchSize;
+	/** The most objects that a flush puts into one request. */
+	private int					    requestLimit;
 	/**
-	 * Stays true until the first non-empty flush succeeds, so callers can tell whether anything
+	 * Stays true until the first import request succeeds, so callers can tell whether anything
 	 * has been imported yet.
 	 */
 	private boolean				    firstBatch;
@@ -50,6 +56,29 @@
 										ImportOptions importOptions,
 										ImportBatchListener listener)
 	{
+		this(service, securityToken, importOptions, listener, BATCH_SIZE);
+		// Without a chosen size, a flush sends everything pending in one request.
+		this.requestLimit = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Creates a batcher that flushes at the given number of pending objects and never sends more
+	 * than that number in one request. Larger flushes are split, in the order of queueing, and
+	 * the listener is told about each request.
+	 */
+	public RepositoryImportBatcher(RepositoryService service,
+										String securityToken,
+										ImportOptions importOptions,
+										ImportBatchListener listener,
+										int batchSize)
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+
+		this.batchSize = batchSize;
+		this.requestLimit = batchSize;
 		this.service = service;
 		this.securityToken = securityToken;
 		this.importOptions = importOptions;
@@ -66,8 +95,9 @@
 
 		pendingObjects.add(oObject);
 
-		// The size check uses >=, so after addAll pushes the list past 1000 the next accepted add
-		// sends everything at once; for example, 1200 queued plus one gives a 1201-object batch.
+		// The size check uses >=, so after addAll pushes the list past the batch size the next
+		// accepted add flushes everything. With 1200 queued plus one, the default gives a single
+		// 1201-object batch, while a chosen size of 500 gives batches of 500, 500 and 201.
 		if (listeners.isBatchEnd(oObject) || isBatchFull())
 		{
 			flush();
@@ -76,7 +106,7 @@
 
 
 	/**
-	 * Add the provided objects to the next batch, without flushing
+	 * Queue the provided objects for the next flush, without flushing now
 	 */
 	public void addAll(List<com.dalnonex.common.repository.webservice.Object> objects)
 	{
@@ -85,7 +115,7 @@
 
 	private boolean isBatchFull()
 	{
-		return pendingObjects.size() >= BATCH_SIZE;
+		return pendingObjects.size() >= batchSize;
 	}
 
 	public boolean isFirstBatch()
@@ -95,12 +125,16 @@
 
 	public void flush() throws Exception
 	{
-		// Import the objects
-		if (pendingObjects.size() > 0)
+		// Import the objects pending now; any that a listener queues meanwhile wait for a later
+		// flush
+		int remaining = pendingObjects.size();
+
+		while (remaining > 0)
 		{
+			int count = Math.min(remaining, requestLimit);
 			ObjectSet objectSet = new ObjectSet();
 
-			objectSet.setObjects( pendingObjects.toArray( new com.dalnonex.common.repository.webservice.Object[pendingObjects.size()] ));
+			objectSet.setObjects( pendingObjects.subList(0, count).toArray( new com.dalnonex.common.repository.webservice.Object[count] ));
 
 			ImportResultSet importResults;
 
@@ -127,10 +161,13 @@
 			// Concatenate results
 			results = concatResults(results, importResults.getResults());
 			firstBatch = false;
-			pendingObjects.clear();
-			// Listeners are told after the buffer is cleared, and they receive the batch just sent
-			// with its results.
+			// Objects of later requests stay pending until their own request succeeds.
+			pendingObjects.subList(0, count).clear();
+			// Listeners are told after the sent objects have left the buffer, and they receive the
+			// batch just sent with its results.
 			listeners.onFlushed(objectSet, importResults.getResults());
+			// A listener may have flushed too, leaving fewer objects than expected.
+			remaining = Math.min(remaining - count, pendingObjects.size());
 		}
 	}
 
